The login rules test says that an 11-digit phone is needed, but it only tries an empty phone and a complete one. A phone that is one digit short is never typed, so a form that checks only for an empty field would pass. The test also stops once a wrong code is refused, so nothing shows that the user can still sign in with the issued code afterwards. Please cover both: a short phone gets no code and no sign-in, and the right code after a wrong one closes the screen and stores the user.

The Javadoc of the rules test states that the agreement and an 11-digit phone are needed and that a wrong code is refused. The body backs only part of this. After the check that nothing happens while the phone is empty, it goes straight to typing "13900001111", which is a complete number. The length rule in the comment therefore has no assertion behind it. A login form that only asked whether the phone field is empty would satisfy every present line, although it would send requests for numbers that cannot exist.

The second gap is at the end of the same test. It finishes with the refused code, the screen still open and no user logged in. That proves the refusal, but not that the form is still usable. If a wrong attempt made the issued code invalid, or left the form in a state where the next tap does nothing, the test would still pass. A mistyped code is an ordinary mistake, so the attempt that follows it deserves a check of its own.

For the short phone I stay inside the rules test, between the empty-phone step and the complete number. The form is already in the right state there, and the sequence from empty to short to complete reads naturally. I use "1390000111", which has ten digits, because a number one digit below the limit is the most useful one to try. A much shorter number would also be refused by a looser check, for example one that asks for at least eight digits.

With that number typed, I tap both the login button and the code button. Then I assert that AppBackend.lastCode returns null for it, that the screen is not finishing and that nobody is logged in. Take a form that only rejects an empty phone: under the present lines it is tried with nothing and with "13900001111", and both behave as expected. With the new lines it asks for a code for "1390000111", lastCode returns a value, and assertNull fails. I assume that lastCode returns null for a phone without an issued code, which the existing assertNotNull suggests; this still has to be checked against the test double.

I deliberately assert nothing about a toast for the short phone. The test says that an empty phone shows none, but it says nothing about a short one, and a message there would be reasonable behaviour. Fixing its presence or absence would invent a rule. The later assertion on the wrong-code message reads the latest toast, so an earlier message from the short phone does not disturb it.

The recovery case becomes a separate test, because the existing one is about refusals and its name should stay true. It uses its own phone, "13900002222", requests a code and enters a wrong one in the same way as the rules test. If the backend issues "000000", the test first types "111111"; for any other issued code it first types "000000". In both cases the first attempt differs from the issued code, so "验证码错误" must appear and the screen must stay open. Then the issued code is typed and the login button is tapped again.

After that second tap I let the main looper run for 1000 ms, since closing the screen may depend on posted work. Then I check three things: the activity is finishing, isUserLogin is true, and the stored user's getTel returns "13900002222". Any one of them alone would be weaker. A screen can close without keeping the user, and a login flag can be set with the wrong account behind it.

I considered using EventsFlow for the second test, since it already runs a whole login. It takes the flow from start to end, though, and the point here is to interrupt it with a wrong code, so the steps have to be written out. The only other needs are an assertTrue import and two comment updates: the file header should speak of rules tests in the plural, and the Javadoc should mention the short phone.

@@ -3,8 +3,8 @@
  * MainActivity, opens the "我的" tab and taps its header to reach the login screen the app chooses.
  * It then checks toasts, started activities and the user the app stores in UserDataUtils. The
  * phone test leaves the whole flow to EventsFlow. The WeChat test edits the stored server
- * configuration before opening the tab. The rules test fills the phone form step by step and reads
- * issued codes from the AppBackend test double.
+ * configuration before opening the tab. The rules tests fill the phone form step by step and read
+ * issued codes from the AppBackend test double; one of them signs in after a refused code.
  */
 package com.dalriren.ixnolor;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,7 +101,7 @@
                 .setClassName(wx, wx.getPackageName() + ".wxapi.WXEntryActivity"), 0).activityInfo.targetActivity);
     }
 
-    /** Login rules: the agreement and an 11-digit phone are needed; a wrong code is refused. */
+    /** Login rules: the agreement and an 11-digit phone, not a shorter one, are needed; a wrong code is refused. */
     @Test
     public void loginRefusesEmptyPhoneAndWrongCode() {
         MainActivity main = AppDriver.startMain();
@@ -122,6 +123,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
+        // Ten digits are one short of a phone: no code is issued for it and nobody signs in.
+        type(login, R.id.login_ed_phone, "1390000111");
+        AppDriver.tap(login.findViewById(R.id.login_btn));
+        AppDriver.tap(login.findViewById(R.id.login_tv_code));
+        assertNull(AppBackend.lastCode("1390000111"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserDataUtils.Companion.getInstance().isUserLogin());
+
         type(login, R.id.login_ed_phone, "13900001111");
         AppDriver.tap(login.findViewById(R.id.login_tv_code));
         // lastCode reads the code the test backend issued for this phone; non-null shows the
@@ -136,4 +145,31 @@
         assertFalse(login.isFinishing());
         assertFalse(UserDataUtils.Companion.getInstance().isUserLogin());
     }
+
+    /** A refused code does not end the attempt: the issued code still signs the user in afterwards. */
+    @Test
+    public void rightCodeAfterWrongOneSignsTheUserIn() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.tap(AccountSteps.openSetTab(main).findViewById(R.id.set_user_bg_bg));
+        LoginActivity login = (LoginActivity) AppDriver.follow(main);
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        type(login, R.id.login_ed_phone, "13900002222");
+        AppDriver.tap(login.findViewById(R.id.login_tv_code));
+        String code = AppBackend.lastCode("13900002222");
+        assertNotNull(code);
+
+        // The first attempt uses a code sure to differ from the issued one.
+        type(login, R.id.login_ed_code, code.equals("000000") ? "111111" : "000000");
+        AppDriver.tap(login.findViewById(R.id.login_btn));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The second attempt corrects only the code; the phone and the agreement stay as they are.
+        type(login, R.id.login_ed_code, code);
+        AppDriver.tap(login.findViewById(R.id.login_btn));
+        AppDriver.idle(1000);
+        assertTrue(login.isFinishing());
+        assertTrue(UserDataUtils.Companion.getInstance().isUserLogin());
+        assertEquals("13900002222", UserDataUtils.Companion.getInstance().getUserInfo().getTel());
+    }
 }
